The course screen's event handler repeats the same tab-switching call in three branches that differ only in a hard-coded number, so the pairing of action and tab is scattered through control flow. State that pairing in one compact, readable place and have the switching logic appear once, so that adding or reordering a tab is less error-prone. Behaviour must stay exactly the same for every action.

Today onEventBus switches on event.getAction() and has three cases, one for each skip action. Each case carries a comment, a call to stl.setCurrentTab and a break. The only thing that varies is the literal passed in: 0, 1 or 2. So what is really a small ordered table is written as control flow, and the comment above it has to warn that the indices must stay in step with the add order in initTabs. Checking that rule means picking three numbers out of the branches, and a new tab means copying a whole branch and remembering the next number.

I would rather hold the actions in an array at the top of the class, in tab order, and let an action's position be its tab index. The numbers then vanish from the handler, and the sequence can be compared with initTabs at a glance. The order is still written in two places, so the warning about initTabs stays true and belongs in the comment on the array. I considered recording each action in a list while initTabs adds the pages, which would state the order only once. But such a list would be empty until the tabs are built, so an action arriving earlier would be silently ignored, whereas now setCurrentTab is called whatever the state of the tabs. That is a change in behaviour, and this is meant to be a pure simplification.

Looking the action up with a list's indexOf would be shorter than a loop, but it differs for a null action. Switching on a null string throws a NullPointerException, while indexOf would return -1 and the event would be dropped quietly. Calling equals on the action itself inside a plain loop keeps the exception. I don't want to settle how null actions ought to be treated as a side effect of tidying up.

Take "SKIP_TO_CHOICE_COURSE". At present the second case matches and calls stl.setCurrentTab(1). With the array, the loop fails to match at position 0, matches at position 1, makes the same call with 1 and returns. For an action such as "SOMETHING_ELSE", no case matches now and nothing happens; the loop runs through all three positions and also ends without touching stl. The comparison is exact and case-sensitive both ways, and since the three strings are distinct, at most one call is made per event.

Nothing outside the class has to move: the array is private, and the signature of onEventBus and the public stl and vp fields stay as they are. Existing tests drive the pager directly through tab.vp, so they do not exercise this mapping. A useful test would send each of the three actions once the pager has its adapter and check that vp lands on 0, 1 and 2 respectively, then send an unknown action and check that the current page does not move.

@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class CourseFragment extends BaseFragment {
+    /**
+     * Event-bus actions that switch tabs. The position of an action is the index of the tab it
+     * opens, so the order must stay in step with the add order in initTabs.
+     */
+    private static final String[] SKIP_ACTIONS = {
+            "SKIP_TO_COURSE_LIVE",   // 跳转到直播课表
+            "SKIP_TO_CHOICE_COURSE", // 跳转到选择课程
+            "SKIP_TO_MY_COURSE",     // 跳转到我的课程
+    };
+
     @BindView(R.id.stl)
     public SlidingTabLayout stl;
     @BindView(R.id.vp)
@@ -78,23 +88,13 @@
 
     @Override
     public void onEventBus(EventMessage event) {
-        // Actions other than the three listed fall through with no effect. The indices must stay
-        // in step with the add order in initTabs.
-        switch (event.getAction()) {
-            case "SKIP_TO_COURSE_LIVE":
-                // 跳转到直播课表
-                stl.setCurrentTab(0);
-                break;
-
-            case "SKIP_TO_CHOICE_COURSE":
-                // 跳转到选择课程
-                stl.setCurrentTab(1);
-                break;
-
-            case "SKIP_TO_MY_COURSE":
-                // 跳转到我的课程
-                stl.setCurrentTab(2);
-                break;
+        // Actions that are not in SKIP_ACTIONS have no effect.
+        String action = event.getAction();
+        for (int tab = 0; tab < SKIP_ACTIONS.length; tab++) {
+            if (action.equals(SKIP_ACTIONS[tab])) {
+                stl.setCurrentTab(tab);
+                return;
+            }
         }
     }
 
